The theme that HYFlutterFragment reports to Dart is worked out through three overloads of one private method, and the theme change event is assembled separately at app start and on a configuration change. The event name and its "currentTheme" key are therefore written twice, and a correction in one place can miss the other. Simplify this so that the theme rule and the event each live in one place and it is plain which configuration is being read. Dart must receive exactly the same event, key and values, at the same moments, as today.

The fragment tells Dart about the theme on three occasions: in the initial properties under "theme", in an event when the app starts running, and in the same event when the configuration changes. All three need one answer, "light" or "dark", yet the code takes several routes to it. Nothing is wrong with the values it sends. The trouble is that the reader has to follow the routes to be sure they agree.

The first source of clutter is getCurrentThemeString, which exists three times. The version without arguments calls the one taking an Activity, which calls the one taking a Configuration. Only the last decides anything; the other two just find a configuration. The middle one does so in a single nested conditional that calls getResources twice, once to test it and once to use it. Sharing one name also hides a real difference, since only the version without arguments necessarily means the current theme of the activity.

The second is the event. Both the configuration callback and postThemeChangedEvent create a one-entry map, put "currentTheme" into it and dispatch "kHFLThemeChangeNoti" through mFlutterMethodChannel. The sole difference is where the configuration comes from: the callback uses newConfig, the other reads the activity. Those two strings are a contract with the Dart side, so having them spelled out twice is the part I most want gone. A typo in either copy would compile and probably go unnoticed until a theme switch is ignored.

So the split I want is between finding a configuration and interpreting one. getActivityConfiguration does the finding and returns null when the activity or its resources are missing. getThemeString does the interpreting and is the only place that knows the words "light" and "dark". postThemeChangedEvent then takes the configuration as a parameter, and both senders go through it. Each caller states its source openly: the initial properties and the start of the app pass getActivityConfiguration(), the callback passes newConfig.

I considered leaving postThemeChangedEvent without a parameter and calling it from the configuration callback too. That would be shorter, but it would change which configuration is read. The existing comment there says that the incoming configuration is used and not the activity's, and the two need not agree if the activity handles the change differently. I also considered moving only the event name and key into constants. That would guard against typos but leave two copies of the map building and all three overloads, so it treats the smaller half of the problem.

The switch on the night bits can shrink as well. UI_MODE_NIGHT_NO returns "light", UI_MODE_NIGHT_YES returns "dark", and anything else falls out of the switch to another "dark". The YES case therefore decides nothing that the final return does not already decide. One comparison against UI_MODE_NIGHT_NO expresses the whole rule. The treatment of an undefined night mode as dark may look surprising, but it is present behaviour and the comment records it, so I keep both the result and the comment.

Some values confirm it. With uiMode 0x21, masking with 0x30 leaves 0x20, which the switch maps to "dark"; in the new form 0x20 is not UI_MODE_NIGHT_NO, so the answer is again "dark". With 0x11 the mask leaves 0x10, and both forms say "light". With 0x01 the mask leaves 0, no case matches, and the present code reaches the last return and says "dark"; the comparison fails for 0 and also says "dark".

The null paths need the same care, because a missing configuration gives "light" while an undefined night mode gives "dark". Today a null activity, or an activity whose getResources returns null, turns into a null Configuration and ends as "light". getActivityConfiguration returns null in exactly those two situations, and getThemeString still checks for null before it touches uiMode. Resources are now fetched once into a local variable, which makes the null test and the use refer to the same object.

The methods being reshaped are all private, so changing their names and parameters cannot break anyone outside the class. Callers elsewhere obtain the fragment through create, install a page delegate and forward things like onNewIntent and onBackPressed, and none of that touches the theme code. The event still goes out on every configuration change, even when the theme is the same, and it is still sent right after addEngineLifecycleAware when the app starts. The comment in postThemeChangedEvent speaks only of the activity's configuration, so it has to be reworded to cover both sources.

A test should pin the mapping first: null gives "light", and uiMode 0x11, 0x21 and 0x01 give "light", "dark" and "dark". Next it should check that the configuration callback reports the theme of the configuration it receives while the activity holds the opposite one, since that is the distinction a later simplification is most likely to lose. Finally, both senders should be seen to produce the same event name with a single "currentTheme" entry.

@@ -206,21 +206,25 @@
         // 路由携带的用户自定义参数
         initialProperties.put("routerParams", mConfig == null ? null : mConfig.getParams());
         // 当前应用的主题，light 或 dark
-        initialProperties.put("theme", getCurrentThemeString());
+        initialProperties.put("theme", getThemeString(getActivityConfiguration()));
         return initialProperties;
     }
 
-    private String getCurrentThemeString() {
-        return getCurrentThemeString(getActivity());
-    }
-
-    private String getCurrentThemeString(@Nullable Activity activity) {
-        // A missing activity or missing resources falls through as a null Configuration, which
-        // yields "light".
-        return getCurrentThemeString(activity == null ? null : activity.getResources() != null ? activity.getResources().getConfiguration() : null);
-    }
-
-    private String getCurrentThemeString(@Nullable Configuration config) {
+    /**
+     * The host activity's configuration, or null when the activity or its resources are missing.
+     */
+    @Nullable
+    private Configuration getActivityConfiguration() {
+        Activity activity = getActivity();
+        Resources resources = activity == null ? null : activity.getResources();
+        return resources == null ? null : resources.getConfiguration();
+    }
+
+    /**
+     * Maps a configuration to the theme string sent to Dart: "light" when there is no
+     * configuration or night mode is off, "dark" in every other case.
+     */
+    private String getThemeString(@Nullable Configuration config) {
         if (config == null) {
             return "light";
         }
@@ -229,13 +233,7 @@
         // "dark", and 0x11 & 0x30 = 0x10 (NIGHT_NO) gives "light"; an undefined night mode (0)
         // also ends as "dark".
         int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                return "light";
-            case Configuration.UI_MODE_NIGHT_YES:
-                return "dark";
-        }
-        return "dark";
+        return currentNightMode == Configuration.UI_MODE_NIGHT_NO ? "light" : "dark";
     }
 
     private void setReactBackgroundColor(Map<String, Object> launchOption) {
@@ -337,7 +335,7 @@
 
         addEngineLifecycleAware();
         //同步当前主题
-        postThemeChangedEvent();
+        postThemeChangedEvent(getActivityConfiguration());
     }
 
     /**
@@ -502,9 +500,7 @@
         super.onConfigurationChanged(newConfig);
         // Uses the incoming configuration, not the activity's, and sends the event on every
         // configuration change, even when the theme is unchanged.
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("currentTheme", getCurrentThemeString(newConfig));
-        HYFlutterEventCenter.dispatchEventToDart(mFlutterMethodChannel, "kHFLThemeChangeNoti", map);
+        postThemeChangedEvent(newConfig);
     }
 
 
@@ -671,11 +667,11 @@
         return sb.toString();
     }
 
-    private void postThemeChangedEvent() {
+    private void postThemeChangedEvent(@Nullable Configuration config) {
+        // runApp passes the activity's current configuration, so Dart learns the theme as soon as
+        // the app runs; onConfigurationChanged passes the incoming one.
         HashMap<String, Object> map = new HashMap<>(1);
-        // Theme is read from the activity's current configuration; it sends the same event name
-        // that onConfigurationChanged uses, so Dart learns the theme as soon as the app runs.
-        map.put("currentTheme", getCurrentThemeString());
+        map.put("currentTheme", getThemeString(config));
         HYFlutterEventCenter.dispatchEventToDart(mFlutterMethodChannel, "kHFLThemeChangeNoti", map);
     }
 }
